On the report screen, a reason made only of full-width spaces, which Chinese keyboards commonly type, counts as filled in and goes out as a report without any reason. Such input should get the same prompt as an empty box, while reasons containing real text should be sent exactly as today.

The submit handler trims the text and then asks TextUtils.isEmpty whether anything is left. String.trim() only strips characters up to U+0020 from the ends, so the ideographic space U+3000 survives it, as does the no-break space U+00A0. The comment above the check says a blank reason is refused, but for these characters that promise does not hold, and the handler goes on to doComment with text nobody can read. In an app whose prompts are Chinese, U+3000 is an ordinary thing to type.

What needs to change is the question asked, not the text. I keep the trim and replace the emptiness test with one that looks at every character and calls the reason blank when all of them are white space. Stripping the wide spaces from the reason itself would also close the gap, but it would alter the content sent for reasons that are valid today, and nothing calls for that. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space, so I pair it with Character.isSpaceChar.

With two full-width spaces typed, the present check sees a string of length 2, finds it not empty and calls doComment; the new one finds no other character and shows 请输入举报的内容. With an ordinary space, a full-width one and another ordinary one, trim leaves the middle character, which passes now and is refused afterwards. With 广告 between two full-width spaces, both versions call doComment with the same four characters. Plain spaces or an empty box trim to an empty string, the loop never runs, and the prompt appears as before.

There is still no minimum length, so one real character is enough. Zero-width characters are not white space by either test and still pass; I leave those alone. The comments describing which reasons are accepted need to match the new rule. A test should pin the wide-space, no-break-space and mixed cases as refused, and the padded 广告 as passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a comment. It reuses the reply screen's layout, hides the reply-description
  * line and hints for a reason in the edit box. The comment id comes from the report_id intent
- * extra. A non-empty trimmed reason is sent through the same comment request with behavior "5".
+ * extra. A non-blank trimmed reason is sent through the same comment request with behavior "5".
  * Success shows a toast and closes the screen; failures show the error text supplied by the
  * callback.
  */
@@ -87,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 String reportDesc = mEditComment.getText().toString().trim();
-                // Unlike the reply screen there is no minimum length; any reason that is not blank
-                // after trimming is accepted.
-                if (TextUtils.isEmpty(reportDesc)) {
+                // Unlike the reply screen there is no minimum length; any reason with at least one
+                // character other than white space is accepted.
+                if (isBlankReason(reportDesc)) {
                     showToast("请输入举报的内容");
                 } else {
                     doComment(reportDesc);
@@ -98,6 +98,20 @@
         });
     }
 
+
+    /**
+     * Tells whether the reason holds nothing but white space. String.trim() keeps the full-width
+     * space (U+3000) that Chinese keyboards type, so every character is checked here.
+     */
+    private boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends behavior "5" with the reported comment id and the reason through the same request used
